The interpolator promises to map a progress value to a point moving from the start point to the end point, but it only reports the tangent velocity. Callers have no way to ask where the point actually is. On straight-line paths (mode 3, or a near-flat delta) both velocity queries return NaN for every progress, so those paths cannot be animated at all. The class should answer "where is the point now" for curved and straight paths alike. Straight paths should report their real constant velocity, so one object can drive any kind of path.

Today the class reduces every progress value to an angle. setProgress clamps the normalised fraction, eases it through lookupTable, and stores sinAngle and cosAngle. computeX and computeY read those two values and build the tangent (dirX·cos, -dirY·sin), rescaled to lengthScale and signed by direction. That gives a velocity per unit of progress. Nothing turns the angle back into a coordinate, even though the header comment describes the class as mapping progress to a point. A caller that wants the point has to rebuild the ellipse from pivotX, pivotY, dirX and dirY, and get the mirroring right on its own.

The straight-line case is worse. When mode is 3, or either |dx| or |dy| is below 0.001, the constructor sets dirX and dirY to Float.NaN. computeX multiplies that NaN by cosAngle, and the hypot of the result is NaN too, so both velocity queries return NaN whatever the progress. The constructor comment says so openly. The branch still computes the numbers a caller would want: pivotX = dx·invRange and pivotY = dy·invRange are the constant velocity of a uniform walk from start to end. They are simply never returned. Take dx = 3 and dy = 4 over a range of 2. lengthScale is 5·0.5 = 2.5, pivotX is 1.5 and pivotY is 2, yet computeX and computeY give NaN.

There is a second trap on straight paths. The constructor never fills lookupTable there, so all 101 entries stay 0. setProgress therefore gives eased = 0 for every fraction strictly between 0 and 1, and jumps to 1 only at the end. The angle it stores is meaningless on a straight path. Any position built from sinAngle and cosAngle would sit at one end and then snap to the other.

I want two things. On a straight path, computeX and computeY should return pivotX and pivotY directly. On every path, two new queries, computePositionX and computePositionY, should give the point itself. For straight paths I need a progress fraction that does not pass through the zeroed table. setProgress therefore also stores a clamped fraction that always counts forward from rangeStart, and only the straight-path branches read it.

The curved position follows from the fields already there. Unmirrored (direction 1): pivot = (startX, endY), dirX = dx, dirY = -dy. The point pivotX + dirX·sin, pivotY + dirY·cos gives (startX, startY) at angle 0 and (endX, endY) at π/2. Mirrored (direction -1): pivot = (endX, startY), dirX = -dx, dirY = dy. setProgress counts back from rangeEnd, so rangeStart maps to eased 1 and an angle of π/2. The same formula then gives (endX - dx, startY) = (startX, startY) at the start of the range and (endX, startY + dy) = (endX, endY) at the end. One expression covers both orientations because direction is already folded into dirX and dirY. Differentiating it and applying the reversed angle gives the tangent that computeX and computeY already report, so position and velocity agree.

A worked curved example: start (0, 0), end (10, 10), mode 0. That path is not mirrored, so the pivot is (0, 10), dirX is 10 and dirY is -10. At rangeStart, sin is 0 and cos is 1, so the position is (0, 0). At rangeEnd, sin is 1, so the position is (10, 10 + (-10)·cos). cos of 1.5707964f is about -4.4e-8, not exactly 0, so y comes out within a few ulps of 10. A test should compare with a tolerance. The same path in mode 1 has pivot (10, 0), dirX -10 and dirY 10. At rangeStart it gives (10 - 10, 0 + 10·cos(π/2)), again essentially the start point.

A worked straight example: start (1, 1), end (4, 5), range 0 to 2, mode 3. Today computeX and computeY return NaN at any progress, and no position exists. With the change, computeX returns 1.5 and computeY returns 2 at every progress. At progress 1 the stored fraction is 0.5, so the position is (1 + 3·0.5, 1 + 4·0.5) = (2.5, 3).

Why not fill dirX and dirY with the velocity on straight paths, so the existing formula just works? They are public final fields, documented as NaN in that case, and other code may rely on that as a marker. The formula also multiplies by direction. A straight path can still be mirrored, for example mode 1 with dx ≈ 0, and then the velocity would point backwards from end to start. Returning pivotX and pivotY directly avoids both problems. For the same reason the straight-path position uses a fraction counted from rangeStart rather than the mirrored normalizedProgress. 0 must mean the start point whatever direction says. I update the mirroring comment to note that mirroring does not affect the straight-line results.

I also consider filling lookupTable linearly for straight paths, so the angle path would behave. That would change what sinAngle and cosAngle hold on straight paths, and they are public. It would also still leave the position tied to an ellipse that does not exist. A separately stored fraction is smaller and leaves the existing fields as they are.

Edge cases follow the existing clamp. The new fraction uses the same <= 0 and >= 1 tests as setProgress, so progress before rangeStart pins the point to the start and progress past rangeEnd pins it to the end. A NaN progress fails both comparisons and stays NaN, as fraction already does. If rangeEnd < rangeStart, invRange is negative. The forward fraction still runs from 0 at rangeStart to 1 at rangeEnd, because both the offset and invRange change sign. The degenerate case where both deltas are tiny gives a stationary point at startX, startY and a velocity near zero, not NaN.

Before the first setProgress call on a curved path, sinAngle and cosAngle are 0. The velocity queries keep returning NaN there as before, and the position queries return the pivot, which is not meaningful. I document this in the field comment instead of guarding it, in line with the class rule that setProgress runs first. On a straight path the velocity needs no setProgress, and the position sits at the start because the stored fraction begins at 0.

The comments have to follow the code. The header now names the position queries and the constant straight-line velocity. The sinAngle field comment limits the NaN statement to curved paths. The constructor comment that promises NaN from computeX and computeY on straight segments is rewritten. A short note explains that pivotX and pivotY hold a velocity, not a corner, on that branch. The computeX javadoc mentions the straight-path return.

Curved-path velocity is untouched, and setProgress writes sinAngle and cosAngle exactly as before. Callers on curved paths see no difference. On straight paths, NaN becomes a finite velocity, which is the point of the task.

A test should pin down these points. Start and end positions match the start and end points in modes 0, 1, 4 and 5, for both signs of dy, within a small tolerance. A straight path gives pivotX and pivotY from computeX and computeY at several progress values, including in a mirrored mode. The straight-path position at the midpoint of the range is the midpoint of the segment. Progress outside the range clamps to the endpoints. Curved computeX at a mid progress should match today's value exactly.

@@ -3,8 +3,11 @@
  * from the start point to the end point. The motion is reparameterised by arc length, so equal
  * progress steps cover roughly equal distance. The constructor either takes a straight-line path
  * or measures the arc in 90 steps and inverts that measurement into the 101-entry lookupTable.
- * setProgress must run before computeX or computeY, because it stores the sine and cosine that
- * both read.
+ * setProgress must run before computeX, computeY, computePositionX or computePositionY, because
+ * it stores the sine, cosine and path fraction that they read. computeX and computeY give the
+ * velocity per unit of progress, and computePositionX and computePositionY give the point itself.
+ * On a straight-line path the velocity is constant and the point moves in proportion to the
+ * progress, so both kinds of path can be driven through the same object.
  */
 package unnamed;
 
@@ -13,8 +16,10 @@
 public final class ArcLengthInterpolator {
 
     /**
-     * Written only by setProgress. Until its first call, sine and cosine are both 0, so the
-     * magnitude in computeX and computeY is 0 and both return NaN.
+     * Written only by setProgress. Until its first call, sine and cosine are both 0, so on a
+     * curved path the magnitude in computeX and computeY is 0 and both return NaN, and
+     * computePositionX and computePositionY return the pivot. On a straight-line path computeX
+     * and computeY return the constant velocity even before that call.
      */
     public float sinAngle;
     public final float direction;
@@ -32,6 +37,12 @@
     public final float pivotY;
     public final float arcLength;
     public float cosAngle;
+    /**
+     * Written only by setProgress: the progress clamped to [0, 1] and always counted from
+     * rangeStart, so 0 is the start point and 1 the end point however the path is mirrored. Only
+     * the straight-line path reads it, because lookupTable is never filled there.
+     */
+    private float pathFraction;
     public final float[] lookupTable;
     public final boolean isLinear;
 
@@ -47,14 +58,15 @@
         float dy = endY - startY;
         // Mode 1 always mirrors. Mode 4 mirrors only when the end is below the start in y (dy >
         // 0), and mode 5 only when dy < 0. Mirroring sets direction to -1, which swaps the pivot
-        // corner and makes setProgress count back from rangeEnd.
+        // corner and makes setProgress count back from rangeEnd. On a straight-line path
+        // mirroring has no effect on computeX, computeY or the position.
         boolean mirrored = mode == 1 || mode == 4 && dy > 0 || mode == 5 && dy < 0;
         this.direction = mirrored ? -1f : 1f;
         this.invRange = 1f / (rangeEnd - rangeStart);
         this.lookupTable = new float[101];
         // Mode 3, or a near-zero delta on either axis, would give a flat ellipse, so the path
-        // becomes a straight segment. In that case dirX and dirY are NaN and computeX and computeY
-        // return NaN.
+        // becomes a straight segment. In that case dirX and dirY stay NaN, and computeX and
+        // computeY return the constant velocity held in pivotX and pivotY instead of reading them.
         boolean linear = mode == 3 || Math.abs(dx) < 0.001f || Math.abs(dy) < 0.001f;
         this.isLinear = linear;
         if (linear) {
@@ -64,6 +76,8 @@
             // dy = 4 give 5.
             this.arcLength = (float) Math.hypot(dy, dx);
             this.lengthScale = this.arcLength * this.invRange;
+            // On a straight segment pivotX and pivotY are not a corner but the velocity per unit
+            // of progress, for example dx = 3 and dy = 4 over a range of 2 give (1.5, 2).
             this.pivotX = dx * this.invRange;
             this.pivotY = dy * this.invRange;
         } else {
@@ -129,9 +143,13 @@
 
     /**
      * Returns the tangent (dirX·cos, -dirY·sin), rescaled to length lengthScale and signed by
-     * direction. The y component is built the same way in computeY.
+     * direction. The y component is built the same way in computeY. On a straight-line path the
+     * velocity is constant, so the x component is pivotX whatever the progress.
      */
     public float computeX() {
+        if (this.isLinear) {
+            return this.pivotX;
+        }
         float x = this.dirX * this.cosAngle;
         float y = -this.dirY * this.sinAngle;
         float mag = (float) Math.hypot(x, y);
@@ -139,6 +157,9 @@
     }
 
     public float computeY() {
+        if (this.isLinear) {
+            return this.pivotY;
+        }
         float x = this.dirX * this.cosAngle;
         float y = -this.dirY * this.sinAngle;
         float mag = (float) Math.hypot(x, y);
@@ -146,6 +167,10 @@
     }
 
     public void setProgress(float progress) {
+        // Counted forward from rangeStart whatever direction says, and clamped like fraction
+        // below, so a straight path starts at the start point even when mirrored.
+        float forward = (progress - this.rangeStart) * this.invRange;
+        this.pathFraction = forward <= 0 ? 0f : forward >= 1 ? 1f : forward;
         float normalizedProgress;
         if (this.direction == -1) {
             normalizedProgress = this.rangeEnd - progress;
@@ -173,4 +198,31 @@
         this.sinAngle = (float) Math.sin(angle);
         this.cosAngle = (float) Math.cos(angle);
     }
+
+    /**
+     * Returns the x coordinate of the point at the progress last passed to setProgress. On a
+     * curved path this is pivotX + dirX·sin, which is startX at the start of the range and endX
+     * at its end however the path is mirrored, because direction is already folded into dirX.
+     * On a straight-line path the point moves from startX to endX in proportion to the progress.
+     */
+    public float computePositionX() {
+        if (this.isLinear) {
+            return this.startX + (this.endX - this.startX) * this.pathFraction;
+        }
+        return this.pivotX + this.dirX * this.sinAngle;
+    }
+
+    /**
+     * Returns the y coordinate of the point at the progress last passed to setProgress. On a
+     * curved path this is pivotY + dirY·cos, which is startY at the start of the range and endY
+     * at its end. The cosine of the quarter turn is not exactly 0 in float, so the end value can
+     * differ from endY by a few ulps. On a straight-line path the point moves from startY to
+     * endY in proportion to the progress.
+     */
+    public float computePositionY() {
+        if (this.isLinear) {
+            return this.startY + (this.endY - this.startY) * this.pathFraction;
+        }
+        return this.pivotY + this.dirY * this.cosAngle;
+    }
 }
